A transport enterprise can carry its phone in either of two contact fields, and each screen must guess which one is filled. Let the enterprise itself supply one usable contact number, preferring the contact person's phone, while leaving both stored values and existing accessors unchanged.

The class is a plain holder: its header says every string is reached through getters and setters with no checks, and setContactMethod simply stores what it is given. With two sets of contact details and no rule about which one counts, the choice falls to whoever reads the object. CreateTransferManifestActivity reads getContactsTel and then getContactMethod into the same variable, SelectTransportCompanyAdapter puts only getContactMethod in its phone view, and CreateTransferManifestPresenter sets the contacts phone when it builds an enterprise from a manifest.

Take an enterprise with contactsTel "5550100" and a null contactMethod. Today a reader of getContactMethod gets null even though a number is there. With the new resolveContactPhone the same object answers "5550100". If contactsTel is "  " and contactMethod is "5550199", the answer is "5550199", because a blank string is no more use to someone dialling than a missing one.

I prefer a separate method to putting the fallback inside either getter. Changing a getter would alter what current callers receive, and could let a substituted value be written back as if it had been entered in that field. Syncing the two in the setters is worse, since it would overwrite real data and depend on call order. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the result for an extra property. The contact person's phone comes first because that is the order the activity already reads them in.

When the first field is blank, the second comes back exactly as stored, so it may still be null or blank, and the method comment should say so. Nothing is trimmed in the returned value. The header's claim about plain accessors needs an exception for this method. Tests should pin down both fields filled, only one filled, a whitespace-only contactsTel, both null, and that neither field changes after the call. Moving the screens over to it can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one transport enterprise: its code, id, name, area code, registration address,
  * qualification number and two sets of contact details, all plain strings reached through getters
- * and setters with no checks. It is not Serializable. Nothing in it copies values into the carrier
- * fields of TransferManifestEntity, so a caller filling a manifest from it must map each field
- * itself, for example enterpriseName to transportEnterpriseName.
+ * and setters with no checks. The one exception is resolveContactPhone(), which chooses between
+ * contactsTel and contactMethod without changing either. It is not Serializable. Nothing in it
+ * copies values into the carrier fields of TransferManifestEntity, so a caller filling a manifest
+ * from it must map each field itself, for example enterpriseName to transportEnterpriseName.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
@@ -122,6 +123,18 @@
         this.contactMethod = contactMethod;
     }
 
+    /**
+     * 可用的联系电话：优先取联系人电话，为空白时取联系方式
+     * The chosen value is returned as stored, so the result is null or blank when contactsTel is
+     * blank and contactMethod holds nothing better.
+     */
+    public String resolveContactPhone() {
+        if (contactsTel != null && !contactsTel.trim().isEmpty()) {
+            return contactsTel;
+        }
+        return contactMethod;
+    }
+
     public String getRegistrationAddress() {
         return registrationAddress;
     }
